The crowdfunding orders screen loses track of which tab is really showing. The shared selected-page value outlives the screen, so a freshly opened screen can show "全部" while a refresh still asks for another tab's orders. The list type the activity gives at start-up is read but never used, so the screen always opens on the first tab. A list type outside 1..4 from the activity crashes the tab switch. The shown tab is also not kept when the fragment is recreated. The screen should open on the right tab, keep one consistent idea of the current page, and ignore invalid types safely.

Today the fragment keeps the chosen page only in the public static `selectedPage`. The list pages read it in their refresh handler, and the refresh relay posts it on `OrderZhongchouKey+"1"`. Three places write it: `onPageSelected`, `onTabSelected`, and, indirectly, the activity callback through `setCurrentItem`. Nothing ever resets it. Because it is static, it belongs to the class, not to the fragment being shown.

That causes a real mismatch. Suppose one instance of the screen is left on page 2 ("已完成"). `selectedPage` stays 2 after `onDestroy`. The next instance builds a new pager that starts on page 0, and no page-change callback fires for that initial page, so `selectedPage` is still 2. When an `OrderZhongchouKey` event then arrives, the relay posts 2. The list page switches on `ZhongchouDindanRcyFragment.selectedPage`, so it fetches with the YESMOMEY filter while the user is looking at "全部". I want the new instance to establish its own page when its views are built, so no leftover value can leak in.

The second gap is `orderType`. `initViews` reads it from `((MyDindanRecActivity)getActivity()).dispatchListType()` and logs it, but never uses it. The only way the activity can steer the fragment to a tab is the static `zhongChouListTyoe` callback, which uses a 1-based type. The start-up value is probably the same kind of 1-based list type. Using it for the opening page is the obvious purpose of reading it there. If it turns out to be something else, say 0 or any value outside 1..4, I fall back to the first page, which is what happens today anyway. So the fallback costs nothing.

The third problem is in the callback itself. It calls `selectOrderStatus(type-1)`, `setCurrentItem(type-1)` and `getTabAt(type-1).select()` with no range check. For type 5, `selectOrderStatus(4)` falls through the switch, ViewPager clamps `setCurrentItem(4)` to the last page, and `getTabAt(4)` has no tab behind it. Depending on the design library version that is either an index exception or a call on null, and either way the callback crashes. Type 0 has the same problem at index -1. The comment says the type "must be 1..4", but nothing enforces it. Under the new lines, 5 and 0 both map to -1. The callback logs the type and returns, and the pager, tab and `selectedPage` are left as they were.

Finally, nothing saves the page across recreation. ViewPager probably restores its own current item from view state, but the static `selectedPage` and the pages' filters only follow if a page-change callback happens to fire then. I would rather put the page into the fragment's saved state under a private key. I read it back in `onCreate`, which runs before the view is built, and apply it explicitly in `initViews`. Then the screen does not depend on how view-state restoration orders its callbacks.

The fix is an instance field `currentPage` that holds the truth for this fragment. `selectedPage` becomes a copy made whenever the page changes. I cannot drop or rename `selectedPage`, because the list fragment reads it by name, and its comment, a 0-based index from 0 to 3, stays accurate. One alternative would be to reset the static in `onDestroy`. That only trades a stale 2 for a stale 0 and still ignores `orderType`, so I prefer that each instance asserts its own page at the end of `initViews`.

To keep the writers consistent I route them through two small helpers. `markPageSelected(position)` checks the index, then sets `currentPage`, copies it to `selectedPage` and calls `selectOrderStatus`. That is exactly what the two listeners did by hand, and they now call it. `showPage(position)` does the same bookkeeping and also moves the pager, if it is not already there, and the tab. The activity callback and the start-up selection use `showPage`. `isValidPage` bounds the index by `pagerAdapter.getCount()` instead of a hard-coded 4, so the check follows the pages actually added. `pageForListType` turns a 1-based type into an index, or -1 if it is out of range.

The opening page in `initViews` is chosen in a fixed order: the restored page if it is valid, otherwise the page for `orderType`, otherwise 0. I call this at the very end of `initViews`, after both listeners are installed. Then any change made by `setCurrentItem` also goes through `onPageSelected`. That repeats `markPageSelected` with the same value, which is harmless. Calling it last also means the static is overwritten on every new instance, which fixes the stale-value case. If the pager is already on the target page, as it is for page 0, no callback fires. That is why `showPage` updates the state itself instead of relying on the listener.

The refresh relay changes slightly. It now copies `currentPage` into `selectedPage` just before it posts, and posts `currentPage`. The receiver reads the static, so the posted value and the static must agree. Copying first guarantees they agree even if some other code has touched the static since the last page change. The payload is still an int index, so the receiving side gets what it got before.

In the activity callback I add the same `getView()==null` check that the refresh handler already uses. The listener is cleared only in `onDestroy`, and after the view is gone the bound pager and tab layout are not safe to touch. I do not put that check inside `showPage`. During `initViews` the fragment's view has not yet been returned from view creation, so `getView()` is still null there, and the start-up selection would be skipped. For that reason the check stays in the callback.

`onSaveInstanceState` writes `currentPage`, not `zhongdinViewpager.getCurrentItem()`. The state may be saved after the views have been unbound, and the field is always valid. `onCreate` reads the value with a default of -1, so a fresh start and a missing key behave the same. The ordering comment in `onPageSelected` still holds: the log runs before the update, so it prints the previous page. It now logs `currentPage`, and I reword the comment to name both fields.

Some behaviour stays as it is. Four pages with an offscreen limit of 4 keep every list page alive. `selectOrderStatus` keeps its mapping and still ignores indexes outside 0..3. `onDestroy` still unregisters the bus subscription and clears the activity listener. Valid types 1..4 from the activity still select page type-1 along with its filter and tab. The difference is only that switching to the page already shown no longer calls `setCurrentItem`.

A test should cover the following. A second instance created after the first was left on page 2 must end `initViews` with `selectedPage` equal to 0, or to the page for a valid `orderType`. A start-up type of 3 must open page 2 with YESMOMEY set on that page's filter. A callback with 0 or 5 must leave the page and `selectedPage` unchanged without throwing. A refresh event must post the index of the page actually shown. A fragment recreated from saved state taken on page 3 must come back on page 3 even when `orderType` asks for another page.

@@ -56,7 +56,22 @@
      */
     public static int selectedPage=0;
 
+    /** Key under which the shown page survives recreation of the fragment. */
+    private static final String STATE_SELECTED_PAGE = "zhongchou_selected_page";
+    /** The page this instance shows; selectedPage is copied from it whenever it changes. */
+    int currentPage = 0;
+    /** Page restored from saved state, or -1 when the fragment starts fresh. */
+    int restoredPage = -1;
+
     Observable refreshSubscription;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
 
     boolean visibleToUser;
     @Override
@@ -94,15 +109,22 @@
         //接口回调处理界面跳转
         orderType = ((MyDindanRecActivity)getActivity()).dispatchListType();
         DebugLog.logInfo("众筹订单的type:"+orderType);
-        // The reported type is 1-based and must be 1..4, so type 3 becomes index 2; this path also
-        // sets the page's filter before switching.
+        // The reported type is 1-based, so type 3 becomes index 2; this path also sets the page's
+        // filter before switching. Types outside 1..4 are ignored instead of switching to a page
+        // that does not exist.
         MyDindanRecActivity.setProtocolListener(new ZhongChouDinDanInterface() {
             @Override
             public void zhongChouListTyoe(int type) {
                 DebugLog.logInfo("众筹订单返回的type:"+type);
-                selectOrderStatus(type-1);
-                zhongdinViewpager.setCurrentItem(type-1);
-                zhongdinTablayout.getTabAt(type-1).select();
+                if (getView()==null) {
+                    return;
+                }
+                int page = pageForListType(type);
+                if (page < 0) {
+                    DebugLog.logInfo("众筹订单忽略无效的type:"+type);
+                    return;
+                }
+                showPage(page);
             }
         });
 
@@ -115,9 +137,11 @@
                     public void call(String type) {
                         if (getView()!=null) {
                             DebugLog.logInfo("众筹订单mSubscription执行");
-                            // Sends the 0-based index; the receiving list page maps 0..3 to its
-                            // filter and fetches.
-                            RxBus.getInstance().post(Constants.OrderZhongchouKey+"1", selectedPage);
+                            // Sends this instance's 0-based index and copies it to selectedPage
+                            // first, since the receiving list page reads that static to map 0..3
+                            // to its filter and fetch.
+                            selectedPage=currentPage;
+                            RxBus.getInstance().post(Constants.OrderZhongchouKey+"1", currentPage);
                         }
                     }});
 
@@ -130,12 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The log prints the previous page because it runs before the assignment. The
-                // pager and tab listeners both keep selectedPage and the page's filter in step
-                // with the shown page.
-                DebugLog.logInfo("众筹viewPager::"+selectedPage);
-                selectedPage=position;
-                selectOrderStatus(position);
+                // The log prints the previous page because it runs before the update. The pager
+                // and tab listeners both keep currentPage, selectedPage and the page's filter in
+                // step with the shown page.
+                DebugLog.logInfo("众筹viewPager::"+currentPage);
+                markPageSelected(position);
             }
 
             @Override
@@ -148,9 +171,8 @@
         zhongdinTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                DebugLog.logInfo("众筹Tab::"+selectedPage);
-                selectedPage=tab.getPosition();
-                selectOrderStatus(tab.getPosition());
+                DebugLog.logInfo("众筹Tab::"+currentPage);
+                markPageSelected(tab.getPosition());
             }
 
             @Override
@@ -163,6 +185,60 @@
 
             }
         });
+
+        // Open on the page restored from saved state, else on the page the activity asked for,
+        // else on the first page; this also replaces a selectedPage left by an earlier instance.
+        int initialPage = isValidPage(restoredPage) ? restoredPage : pageForListType(orderType);
+        showPage(initialPage < 0 ? 0 : initialPage);
+    }
+
+    /**
+     * Converts a 1-based list type from the activity to a 0-based page index, or -1 when the type
+     * has no page.
+     */
+    private int pageForListType(int type) {
+        int page = type - 1;
+        return isValidPage(page) ? page : -1;
+    }
+
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    /**
+     * Records a page the pager or tabs have moved to: this instance's page, the static copy the
+     * list pages read, and that page's filter.
+     */
+    private void markPageSelected(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        currentPage = position;
+        selectedPage = position;
+        selectOrderStatus(position);
+    }
+
+    /**
+     * Records the page and moves the pager and tabs to it; invalid indexes are ignored.
+     */
+    private void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        markPageSelected(position);
+        if (zhongdinViewpager.getCurrentItem() != position) {
+            zhongdinViewpager.setCurrentItem(position);
+        }
+        TabLayout.Tab tab = zhongdinTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage);
     }
 
     /**
